The album page opens with a header row, but that row carries nothing except the fragment's media id. It doesn't say how many tracks the album has or how long it runs, so the header can't show either. The header row should carry the track count and the album's total playing time in its description extras, so the header view can display them without looking the album up again.

Today the header comes from createHeaderItem, which builds a MediaDescriptionCompat with only the media id set. It is flagged browsable. No title, subtitle or extras are set, so anyone rendering row 0 gets a description whose getExtras() is null. The facts a header would show are already in this fragment, just not passed on. setItems knows how many track rows follow the header, because it adds them itself. toMediaItems builds a full MediaMetadataCompat for every track, so each track's duration is at hand and then thrown away. Only the description goes into the item.

The duration should be summed while toMediaItems walks the tracks. The metadata object is already built there, and METADATA_KEY_DURATION is the standard key. getLong returns 0 when the key is missing, so a track without a duration adds nothing, and I also skip negative values. I keep the sum in a field that is reset at the start of every toMediaItems call, so a reload does not carry over an old total. The track count does not belong in that field. setItems should pass items.size() into createHeaderItem, so the count always matches the rows added below the header, even if setItems is fed from somewhere other than mediaCallback. Both values go into a Bundle set on the header's description, under two public key constants that the adapter can read. I considered putting a formatted subtitle on the description instead. That would mean inventing string resources and fixing the formatting here, while raw values leave the presentation to the adapter.

Bundle needs an import. createHeaderItem takes the count as a parameter now, so the single call in setItems changes with it. It stays private, so nothing outside the class notices. The toMediaItems javadoc says the metadata goes through the builder only to get its description, which stops being true, so I reword it. The header javadoc also gets a line about the extras. Nothing else about the rows changes: still the header at 0, tracks after it in order, the same flags, and a single notifyDataSetChanged.

For an example, take an album of three tracks with durations of 200000 ms, 180000 ms and one with no duration. Now the adapter gets four rows, and the header's extras are null. With the change it still gets four rows, but the header's extras hold a track count of 3 and a total of 380000. An album with no tracks still shows only the header, with a count of 0 and a total of 0, and the empty-list text stays hidden as before. If setItems runs before any album has been turned into items, the total is 0.

A test should cover that summing example and check the count against items.size(). It should also check that a second load with different tracks replaces the total instead of adding to it.

@@ -7,6 +7,7 @@
  */
 package com.zenvitra.android.ui.fragment;
 
+import android.os.Bundle;
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.MediaDescriptionCompat;
 import android.support.v4.media.MediaMetadataCompat;
@@ -56,14 +57,27 @@
         }
     };
 
+    /** Header extras key: number of track rows listed below the header. */
+    public static final String EXTRA_TRACK_COUNT = "album_track_count";
+    /** Header extras key: summed duration of the album's tracks, in milliseconds. */
+    public static final String EXTRA_TOTAL_DURATION_MS = "album_total_duration_ms";
+
+    // Summed by toMediaItems; tracks without a duration add nothing.
+    private long totalDurationMs;
+
     /**
-     * The header row carries only this fragment's media id and no title. It is flagged browsable
-     * and not playable.
+     * The header row carries this fragment's media id and no title. Its extras hold the track
+     * count and the total duration. It is flagged browsable and not playable.
      */
-    private MediaBrowserCompat.MediaItem createHeaderItem()
+    private MediaBrowserCompat.MediaItem createHeaderItem(int trackCount)
     {
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_TRACK_COUNT, trackCount);
+        extras.putLong(EXTRA_TOTAL_DURATION_MS, totalDurationMs);
+
         MediaDescriptionCompat description = new MediaDescriptionCompat.Builder()
                 .setMediaId(this.getMediaId())
+                .setExtras(extras)
                 .build();
         return new MediaBrowserCompat.MediaItem(description,
                 MediaBrowserCompat.MediaItem.FLAG_BROWSABLE);
@@ -71,15 +85,20 @@
 
     /**
      * Each track's metadata becomes one playable item, in track order, and an empty track list
-     * gives an empty result. The metadata goes through MediaMetadataCompat.Builder only to get its
-     * description.
+     * gives an empty result. The metadata goes through MediaMetadataCompat.Builder to get its
+     * description and its duration, which is summed into totalDurationMs for the header.
      */
     private List<MediaBrowserCompat.MediaItem> toMediaItems(List<MediaTrack> tracks)
     {
         List<MediaBrowserCompat.MediaItem> result = new ArrayList<>();
+        totalDurationMs = 0;
 
         for (MediaTrack track : tracks) {
             MediaMetadataCompat metadata = new MediaMetadataCompat.Builder(track.metadata).build();
+            long duration = metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION);
+            if (duration > 0) {
+                totalDurationMs += duration;
+            }
             result.add(new MediaBrowserCompat.MediaItem(metadata.getDescription(),
                     MediaBrowserCompat.MediaItem.FLAG_PLAYABLE));
         }
@@ -96,7 +115,7 @@
         mEmptyListText.setVisibility(View.GONE);
 
         adapter.clear();
-        adapter.addItem(createHeaderItem());
+        adapter.addItem(createHeaderItem(items.size()));
 
         for(MediaBrowserCompat.MediaItem item : items) {
             adapter.addItem(item);
